A successful MaxiCode decode currently returns a result with no location information at all: the result points are always empty, and a result point callback passed in the hints is never told anything. Code that draws an outline around the found symbol, crops it, or gives live feedback while scanning gets nothing from this reader, unlike other formats. For pure images the reader already knows exactly where the symbol sits, so the result should report the four corners of the symbol's bounding area, and a supplied result point callback should be notified of them when the symbol is found.

The reader only works on pure images. `decode` insists on the `PURE_BARCODE` hint and then hands the black matrix to `extractPureBits`, which calls `getEnclosingRectangle` and samples a 30 by 33 grid inside that rectangle. The rectangle is the only piece of geometry the reader ever computes, and once sampling is done it is thrown away. The `Result` is built with `NO_POINTS`, an empty array, so `getResultPoints()` on a MaxiCode result always returns zero points.

That is a real gap rather than a style issue. Anything that highlights a decoded symbol, or anything that wants to know where in a larger frame the code sat, has to special-case this format. The hints map may also carry `NEED_RESULT_POINT_CALLBACK`, which scanning front ends use to paint dots as candidates appear; this reader never looks at it.

The information needed is already here. The enclosing rectangle gives left, top, width and height of the black area, which for a pure image is the symbol itself. Its four corners are a faithful description of where the code is, within the same assumptions the sampling already makes (unrotated, unskewed). I do not need any new detection logic, only to keep the rectangle around long enough to use it.

The structural problem is that the rectangle is computed inside `extractPureBits`, which returns only the sampled `BitMatrix`. I could have it return both, but Java has no convenient pair type and introducing one for a private helper is heavier than needed. Computing the rectangle once in `decode` and passing it into `extractPureBits` is simpler: the null check and the `NotFoundException` move up into `decode`, and `extractPureBits` becomes a pure sampling routine that no longer throws. I will also fetch the black matrix once into a local rather than calling `getBlackMatrix()` twice.

For the corner coordinates I add a small private helper that turns the rectangle into four `ResultPoint`s in a fixed, documented order: top-left, top-right, bottom-right, bottom-left. The width and height from the enclosing rectangle are probably pixel counts that include both the first and last black column or row, so the far edges are `left + width - 1` and `top + height - 1`. Using `left + width` would put the right-hand corners one pixel outside the black area. `ResultPoint` takes floats, and the int coordinates widen without a cast.

Take an image whose enclosing rectangle is left 10, top 20, width 300, height 290. Today the result carries an empty point array. With the new lines the result carries (10, 20), (309, 20), (309, 309) and (10, 309), and a callback, if present, receives those same four points in that order. The decoded text, raw bytes, format and error correction level metadata are built exactly as before.

The callback is notified right after the rectangle is found and before `decoder.decode` runs. That matches what the callback is for: reporting possible points during detection, even if the symbol later fails to decode with a `ChecksumException` or `FormatException`. The result points, by contrast, appear only on a successful result, because that is the only place a `Result` is constructed. The callback is read from the hints map with a cast to `ResultPointCallback`, which needs a new import; when the key is absent `get` returns null and nothing is called. Since `hints` is already known to be non-null at that point, no further guard is needed.

Edge cases: if the image has no black pixels, `getEnclosingRectangle` returns null and the reader still throws `NotFoundException`, now from `decode` instead of from `extractPureBits`, which callers cannot tell apart. A rectangle one pixel wide and tall yields four identical points, which is odd but honest. Without the `PURE_BARCODE` hint the reader still throws `NotFoundException` before touching the image, so the callback is never invoked in that case. `NO_POINTS` becomes unused and, being private, can go.

The class comment and the javadoc on the single-argument `decode` should say that the result now carries the symbol's corners, and the `extractPureBits` comment should say that the rectangle comes from the caller. The sampling arithmetic itself does not change; it reads left, top, width and height out of the passed array exactly as before.

A test should decode a pure MaxiCode image with a known white border and check that the result has four points equal to the corners of the black area in the stated order, including the minus-one on the right and bottom edges. A second test should pass a recording callback in the hints and check it receives the same four points, and a third should confirm that an all-white image still raises `NotFoundException` without calling the callback.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -17,11 +18,11 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The result points
+ * of a successful decode are the corners of the symbol's bounding area.
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private static final int COLS = 30;
   private static final int ROWS = 33;
 
@@ -30,7 +31,8 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @return the result decoded from the MaxiCode
+   * @return the result decoded from the MaxiCode, with the four corners of the symbol's
+   *  bounding area as result points (top-left, top-right, bottom-right, bottom-left)
    * @throws ChecksumException if a potential barcode is found but cannot be decoded
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -45,11 +47,25 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+
+    BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-        NO_POINTS, BarcodeFormat.MAXICODE);
+        points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -66,14 +82,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The enclosing rectangle (left, top, width, height) of the code is computed
+   * by the caller.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
@@ -92,4 +104,21 @@
     }
     return bits;
   }
+
+  /**
+   * Returns the corners of the given enclosing rectangle (left, top, width, height), in the
+   * order top-left, top-right, bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
 }
